NoobPopupWindow decides what each arrow position means in two separate switches, one that lays out the arrow and one that offsets the window. Both use bare 0, 1 and 2, the layout rules are bare numbers that need a comment to decode, the bottom alignment is repeated for every position, and the window height is summed in two places. Changing a position or the height means finding every copy. Make each of these facts readable and stated once. Callers must see no difference: same accepted values, same ignored values, same window size and placement.

The popup has one idea at its core: the arrow sits at the left, centre or right of the bubble's bottom edge, and the window is shifted so that the arrow meets a target point. That idea is expressed twice. setPointerPosition turns the position into layout rules and a margin, and showPointingAt turns the same position into a horizontal shift. The two have to agree, yet all that links them is that both switch on 0, 1 and 2.

The numbers are the first obstacle to reading it. The meaning of 0, 1 and 2 is given only in the comment on the pointerPosition field, away from both switches. The layout rules are worse: 9, 11, 12 and 14 are passed to addRule, and a comment inside the first case explains all four, including the ones used in the other cases. RelativeLayout already has names for these values, so the comment does work that the code could do itself.

The second obstacle is repetition. Every valid case in setPointerPosition adds rule 12, because the arrow is always on the bottom edge. Written three times, it looks like something that varies by position, when it is the one part that never does. Stating it once ahead of the switch leaves each case with only its horizontal rule and, for the two sides, its margin.

The valid flag is a detour of the same sort. It starts true, only the default case clears it, and the only thing it guards is the final assignment of the params and the position. Returning from the default case says the same thing directly. The destParams object is fresh and not attached to the view until setLayoutParams, so leaving early abandons an unused object and touches nothing else. Adding the bottom rule before the switch is harmless for the same reason.

In showPointingAt, all three cases have the shape of left minus something, and that something is the distance from the window's left edge to the part of the arrow that should meet the target. I want that distance to have a name, so I move it to a small private method, getPointerOffset, and let showPointingAt subtract the result. The method then reads as two subtractions, one per axis, followed by the call to showAtLocation.

The vertical part has its own duplicate. bubbleHeight + pointerHeight is computed once to lift the window and once to set its height in setBubbleWidth. These must match, since the lift only puts the bottom edge on the target if it equals the real height. A single windowHeight constant ties them together. It has to be declared after bubbleHeight and pointerHeight, because static fields initialise in textual order and these values are not compile-time constants.

I consider going further and describing each position with an object or an enum that carries its rule, margin and offset. That would bring the two switches into one, but the right and centre offsets depend on bubbleWidth, which belongs to the instance and is set separately. Each entry would need a function of the width, which is a lot of machinery for three cases. Two short switches over shared names are easier to follow.

An enum parameter is also out because setPointerPosition is public and takes an int. The image-switch tip in the feed passes a literal 1, then sets the width and picture and shows the popup, and that has to keep compiling and landing in the same spot. I keep the int signature and make the named positions private, following the lower camel case of the existing static finals. Since callers go on passing numbers, a short comment on the method lists what the numbers mean and what happens to any other value.

A worked case for the right position: take bubbleWidth 200, pointerMargin 10, pointerWidth 20 and a target x of 300. The present code computes 300 - (200 - 10 - 20), which is 130. With the new code getPointerOffset returns 170 and showPointingAt computes 300 - 170, again 130. For the centre position with the same numbers, both give 300 - 100, so 200; for the left position both give 300 - 10, so 290. An odd width such as 201 still halves to 100, because the integer division is unchanged.

For the vertical axis, suppose bubbleHeight is 80, pointerHeight is 12 and the target y is 500. Today the window top is 500 - (80 + 12), which is 408, and the height passed to setHeight is 92. Afterwards windowHeight is 92, the top is still 408 and the height is still 92.

The invalid input deserves the same check. If the position is currently 1 and someone calls setPointerPosition(7), the present code clears valid, skips the assignments and leaves the arrow and the stored position alone. The new code reaches the default case and returns before either assignment, so the position is still 1 and the arrow keeps its params. No exception appears in either version, and I do not want to introduce one here.

There is one theoretical difference to settle. The present switch in showPointingAt has no default, so an unknown stored position would leave the window at left with no shift, whereas getPointerOffset needs to return something and treats the default like the left position. That state cannot occur: pointerPosition is private, starts at 0, and is assigned only after a value has been accepted. Folding the default into the left case therefore changes nothing observable and matches the field's starting value.

I also notice that the positions do not aim with the same part of the arrow. Left and right put the arrow's left edge on the target, while centre uses the middle of the bubble and so the middle of the arrow. That may or may not be intended, but correcting it would move popups on screen, so I keep each formula as it is. The worked example for the right side moves along with its formula, reworded so that it describes the returned distance as well as the resulting window position.

A test should pin the window coordinates for each of the three positions with a known width, the height after setBubbleWidth, and the fact that an out-of-range position following a valid one alters neither the arrow's params nor the next placement. It should also confirm that each valid position carries the bottom rule plus exactly one horizontal rule, with the margin only on the matching side. Because the sizes are read from resources at class load, such a test probably needs an Android environment and should derive its expected values from those same dimensions.

@@ -24,6 +24,14 @@
 public class NoobPopupWindow extends PopupWindow
 {
 	/**
+	 * The positions that setPointerPosition accepts. Each names the place of the arrow along the
+	 * bubble's bottom edge.
+	 */
+	private static final int positionLeft = 0;
+	private static final int positionCentre = 1;
+	private static final int positionRight = 2;
+
+	/**
 	 * Pixel sizes are read once from resources when the class loads, and every window offset is
 	 * built from them.
 	 */
@@ -31,12 +39,14 @@
 	private static final int pointerWidth = AppContext.getResources2().getDimensionPixelOffset(Dimens.noob_pointer_width);
 	private static final int pointerHeight = AppContext.getResources2().getDimensionPixelOffset(Dimens.noob_pointer_height);
 	private static final int bubbleHeight = AppContext.getResources2().getDimensionPixelOffset(Dimens.noob_bubble_height);
+	// The arrow sits under the bubble, so the window is as tall as both together.
+	private static final int windowHeight = bubbleHeight + pointerHeight;
 
 	/**
-	 * 0 means left, 1 centre and 2 right; the value changes only through a valid
+	 * One of the position constants above; the value changes only through a valid
 	 * setPointerPosition call.
 	 */
-	private int pointerPosition = 0;
+	private int pointerPosition = positionLeft;
 
 	private RelativeLayout bubbleLayout = null;
 
@@ -59,42 +69,39 @@
 		setFocusable(true);
 	}
 
+	/**
+	 * position is 0 for left, 1 for centre and 2 for right. Any other value is ignored.
+	 */
 	public void setPointerPosition(int position)
 	{
-		boolean valid = true;
 		RelativeLayout.LayoutParams sourceParams = (RelativeLayout.LayoutParams)pointerView.getLayoutParams();
 		// The new params copy only the width and height, so rules from the inflated layout are
 		// dropped and only the ones added below apply.
 		RelativeLayout.LayoutParams destParams = new RelativeLayout.LayoutParams(sourceParams.width, sourceParams.height);
 
+		// The arrow is on the bottom edge in every position; only the horizontal place differs.
+		destParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
 		switch (position)
 		{
-			case 0:
-				// RelativeLayout rule constants: 9 aligns to the parent's left, 12 to its bottom,
-				// 14 centres horizontally and 11 aligns to its right.
-				destParams.addRule(9);
-				destParams.addRule(12);
+			case positionLeft:
+				destParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				destParams.leftMargin = pointerMargin;
 				break;
-			case 1:
-				destParams.addRule(14);
-				destParams.addRule(12);
+			case positionCentre:
+				destParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				break;
-			case 2:
-				destParams.addRule(11);
-				destParams.addRule(12);
+			case positionRight:
+				destParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				destParams.rightMargin = pointerMargin;
 				break;
 			// Any other value leaves both the arrow and pointerPosition unchanged.
 			default:
-				valid = false;
+				return;
 		}
 
-		if (valid)
-		{
-			pointerView.setLayoutParams(destParams);
-			pointerPosition = position;
-		}
+		pointerView.setLayoutParams(destParams);
+		pointerPosition = position;
 	}
 
 	/**
@@ -103,26 +110,10 @@
 	 */
 	public void showPointingAt(View anchor, int left, int top)
 	{
-		int windowLeft = left;
-		int windowTop = 0;
-
-		switch (pointerPosition)
-		{
-			case 0:
-				windowLeft = left - pointerMargin;
-				break;
-			case 1:
-				windowLeft = left - bubbleWidth / 2;
-				break;
-			case 2:
-				// Example: bubbleWidth 200, pointerMargin 10, pointerWidth 20 and left 300 give
-				// 300 - 170 = 130, so the right-aligned arrow's left edge lands on x = 300.
-				windowLeft = left - (bubbleWidth - pointerMargin - pointerWidth);
-		}
-
+		int windowLeft = left - getPointerOffset();
 		// Lifts the window by its full height, so the bottom edge, where the arrow sits, lands on
 		// top.
-		windowTop = top - (bubbleHeight + pointerHeight);
+		int windowTop = top - windowHeight;
 
 		super.showAtLocation(anchor, Gravity.NO_GRAVITY, windowLeft, windowTop);
 	}
@@ -142,11 +133,32 @@
 		picContainer.setPadding(0, 0, 0, 0);
 
 		setWidth(bubbleWidth);
-		setHeight(bubbleHeight + pointerHeight);
+		setHeight(windowHeight);
 	}
 
 	public void setPicResource(int res)
 	{
 		picView.setImageResource(res);
 	}
+
+	/**
+	 * Distance from the window's left edge to the x that should land on the target point, for the
+	 * current pointerPosition.
+	 */
+	private int getPointerOffset()
+	{
+		switch (pointerPosition)
+		{
+			case positionCentre:
+				return bubbleWidth / 2;
+			case positionRight:
+				// Example: bubbleWidth 200, pointerMargin 10 and pointerWidth 20 give 170. For a
+				// target x of 300 the window starts at 130 and the right-aligned arrow's left edge
+				// lands on 300.
+				return bubbleWidth - pointerMargin - pointerWidth;
+			case positionLeft:
+			default:
+				return pointerMargin;
+		}
+	}
 }
